Pharmacist and branch activity plans are built with a calendar date, but the finished plan gives no way to read it. The value is accepted by the constructors and then lost, so code that later holds an ActivityPlan has to carry the date separately or do without it. Let a plan report the date it was built with, readable on any ActivityPlan without first checking its kind. Plans of kinds that take no date should report null. Existing constructor calls must keep compiling, a null date must still be accepted, and display names must not change.

The constructors of PharmacistActivityPlan and BranchActivityPlan both take a CalendarDate named date, between target and the field specific to the subclass. The public mask constructors forward it to the private ones, and there it stops. The super call passes id, name, address, target, state, mobiPlanId and timeInfo, and date is not among them. The base class has nowhere to put it either: its constructor has seven parameters and none of them is a date. So a caller supplies a value that looks meaningful and gets back an object that has forgotten it.

This matters most to code that works on the base type. ValidateVideoConferenceSuspend takes an ActivityPlan together with an OtherPlanSameDateGateValidator, and ContactMapper builds PharmacistActivityPlan objects. Code of that sort probably has to get the date by some other route today. I don't assume any of it will switch over. The aim is only that the plan stops losing what it was given.

I could add a date field to each of the two subclasses. That would be the smallest step, but a reader holding an ActivityPlan would need an instanceof check and a cast for each kind, and the same field would be declared twice. The base class already carries optional data as a public field in timeInfo, which may be null. A public date field beside it follows the same habit and gives every holder one place to look. I make it final, because nothing needs to move a plan to another day after it is built, and a mutable date would let it drift from what the constructor received.

The base constructor is public, so I don't want to change its signature. I keep the seven-argument form and let it delegate to a new eight-argument form with null for the date. Anything that extends ActivityPlan through the old form still compiles and simply has no date. The new form takes date right after target, which is where both subclasses already have it, so the super calls read in the same order as their own parameter lists. The two forms differ in argument count, so a null argument can't make a call ambiguous.

Null needs a decision. The private constructors check name, address, target and several others through Intrinsics, but there is no check on date, and the comment on the pharmacist constructor doesn't mention it at all. Callers may therefore pass null today without trouble. Adding a check now would make such calls throw, so I leave date unchecked and say in the comments that it may be null. A reader of the field has to handle null anyway, because plans without a date report it too.

The mask is the other place where behaviour could slip. In the pharmacist constructor the documented bits are 8, 0x40, 0x80, 0x100, 0x200 and 0x400, and in the branch constructor they are 8, 0x40, 0x80 and 0x100. None of them touches date. By position 0x10 would belong to it, and I considered making that bit clear the date. I decide against it: a caller who wants no date can pass null, and giving meaning to a bit that is ignored today could surprise someone who happens to set it. The comments now state that date is kept as passed whatever the mask says.

Take a pharmacist plan built with a date D and mask 0x48. Under the present lines target becomes "", isActive becomes true, and D reaches the private constructor and disappears. Under the new lines target and isActive come out the same, and plan.date is the very object D. For a branch plan built with a null date and mask 0x100, timeInfo is null in both cases, and the new date field reads null instead of the construction failing.

The field keeps the reference without copying it, as the base class does with its other arguments. If CalendarDate turns out to be mutable, a caller changing it later would change the plan's view as well. I haven't confirmed which it is, so the comment on the field says that the date is stored as passed and leaves it there.

Nothing else needs to follow. The public constructors keep their parameter lists, so existing calls compile as they are, and no display name reads the date. ActivityPlanMappingsKt writes columns such as subject_id and mobi_plan_id from named fields, so a new field on the object doesn't by itself put anything new into storage. The comments that describe what the base class holds do need to mention the date, and the group plan's comment should say that it has none.

A test should build a pharmacist plan and a branch plan with a known date and assert that the same instance comes back through a variable typed as ActivityPlan. It should repeat this with several mask bits set, including 0x10, to pin down that no bit drops the date. A null date should construct cleanly and read as null, and a group plan should read null too. One check that getDisplayName gives the same text for two plans differing only in date would guard the labels.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of an activity plan. The base class holds the id, name, address, target, a set
- * of ActivityModel states, a plan id string and optional time info. Each of the four nested
+ * of ActivityModel states, a plan id string, optional time info and, for pharmacist and branch
+ * plans, the date they were built with. Each of the four nested
  * subclasses adds its own data and decides how getDisplayName combines target and name. Every
  * subclass has a private full constructor with null checks and a public constructor that takes a
  * bit mask. A set bit replaces the matching argument with a default such as "", null, true, false,
@@ -45,12 +46,29 @@
      * timeInfo bit is on.
      */
     public ActivityPlanSubjectTimeInfo timeInfo;
-
+    /**
+     * The date the plan was built with, stored as passed. It is null when the caller passed null,
+     * and always null for the kinds of plan that take no date (GroupActivityPlan and
+     * PlanWithTitle). It plays no part in getDisplayName.
+     */
+    public final CalendarDate date;
+
+    /**
+     * Builds a plan without a date.
+     */
     public ActivityPlan(long id, String name, String address, String target, Set<ActivityModel> states, String mobiPlanId, ActivityPlanSubjectTimeInfo timeInfo) {
+        this(id, name, address, target, null, states, mobiPlanId, timeInfo);
+    }
+
+    /**
+     * Builds a plan for the given date, which may be null.
+     */
+    public ActivityPlan(long id, String name, String address, String target, CalendarDate date, Set<ActivityModel> states, String mobiPlanId, ActivityPlanSubjectTimeInfo timeInfo) {
         this.id = id;
         this.name = name;
         this.address = address;
         this.target = target;
+        this.date = date;
         this.states = states;
         this.mobiPlanId = mobiPlanId;
         this.timeInfo = timeInfo;
@@ -65,7 +83,7 @@
 
     /**
      * A plan entry for a group. The id and name come from the wrapped group, and the address is
-     * always "".
+     * always "". A group plan takes no date, so its date is always null.
      */
     public static final class GroupActivityPlan extends ActivityPlan {
         public final ObvoRaWithTarget groupWithTarget;
@@ -125,11 +143,11 @@
         public ZenveNia schedule;
 
         /**
-         * name, address, target, pharmacist, state and mobiPlanId must be non-null, while schedule
-         * and timeInfo may be null.
+         * name, address, target, pharmacist, state and mobiPlanId must be non-null, while date,
+         * schedule and timeInfo may be null.
          */
         private PharmacistActivityPlan(long id, String name, String address, String target, CalendarDate date, Pharmacist pharmacist, boolean isActive, Set<ActivityModel> state, String mobiPlanId, ZenveNia schedule, ActivityPlanSubjectTimeInfo timeInfo) {
-            super(id, name, address, target, state, mobiPlanId, timeInfo);
+            super(id, name, address, target, date, state, mobiPlanId, timeInfo);
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(address, "address");
             Intrinsics.checkNotNullParameter(target, "target");
@@ -158,7 +176,7 @@
             // Mask bits: 8 sets target to "", 0x40 forces isActive to true, 0x80 gives a new empty
             // set, 0x100 gives a random UUID, 0x200 sets schedule to null, and 0x400 sets timeInfo
             // to null. For example, mask 0x48 gives target "" and isActive true whatever was
-            // passed.
+            // passed. No bit stands for date: it is kept as passed, whatever the mask.
             this(id, name, address,
                     (mask & 8) != 0 ? "" : target,
                     date,
@@ -187,10 +205,11 @@
         public final String branch;
 
         /**
-         * name, address, target, branch, state and mobiPlanId must be non-null.
+         * name, address, target, branch, state and mobiPlanId must be non-null, while date and
+         * timeInfo may be null.
          */
         private BranchActivityPlan(long id, String name, String address, String target, CalendarDate date, String branch, Set<ActivityModel> state, String mobiPlanId, ActivityPlanSubjectTimeInfo timeInfo) {
-            super(id, name, address, target, state, mobiPlanId, timeInfo);
+            super(id, name, address, target, date, state, mobiPlanId, timeInfo);
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(address, "address");
             Intrinsics.checkNotNullParameter(target, "target");
@@ -214,7 +233,8 @@
                 int mask) {
             // Mask bits: 8 sets target to "", 0x40 gives a new empty set, 0x80 gives a random
             // UUID, and 0x100 sets timeInfo to null. Here the set and id bits sit one place lower
-            // than in PharmacistActivityPlan.
+            // than in PharmacistActivityPlan. As there, no bit stands for date: it is kept as
+            // passed, whatever the mask.
             this(id, name, address,
                     (mask & 8) != 0 ? "" : target,
                     date,
